Filling the hotel alarm dialog and confirming it does more date work than it needs. Every deprecated Date getter in setMyMessage works out the calendar fields again. The same Date objects are also built several times just to read or show one instant. The behaviour should stay exactly as it is today.

When setMyMessage prefills the dialog, it copies the parsed moment into the shared calendar with five deprecated Date getters: getYear, getMonth, getDate, getHours and getMinutes. Each of these converts the stored instant back into calendar fields. On older platform libraries that probably means building a fresh GregorianCalendar for every call, so one prefill does the same breakdown five times. The method then calls calendar.getTime() twice in a row to format the time and the date, which makes two identical Date objects. The OK handler has the same waste: it builds a Date only to take its milliseconds back out, once for dtstart and again for dtend.

I will break the parsed Date down once. A single local Calendar gets setTime(newdate), and all five values are read from it with YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I keep calendar.set with five arguments rather than calling calendar.setTime(newdate) directly. The five-argument set leaves the seconds and milliseconds that the calendar already holds from Calendar.getInstance(). setTime would zero them, and that would shift the dtstart written to the provider. The two format calls will share one Date. In the OK handler, getTimeInMillis() gives the same long without the Date in between. I keep calendar.add(Calendar.MINUTE, 20), because the comment documents that the shared calendar keeps the later time afterwards.

The parse fallback is unchanged: if parsing fails, newdate is still the current moment, and the new Calendar reads now's fields the same way. Both the old getters and Calendar.getInstance() use the default time zone. Date's month is zero-based like Calendar.MONTH, so the values match. The comment about the 1900 offset becomes wrong, so I replace it.

For "2012-05-03 09:05", the old code calls calendar.set(112+1900, 4, 3, 9, 5). The new code reads 2012, 4, 3, 9 and 5 from the parsed Calendar and makes the same call. The fields show "09:05" and "2012-05-03" either way. If the calendar then holds 14:30, confirming still writes dtstart at 14:30 and dtend at 14:50 as epoch milliseconds. A test should pin those displayed texts and check that dtend minus dtstart is 1,200,000 ms.

@@ -104,11 +104,11 @@
 					event.put("title", title);//主题
 					event.put("description", content);//内容
 					event.put("eventLocation", address);//地点
-					event.put("dtstart", calendar.getTime().getTime());//开始时间
+					event.put("dtstart", calendar.getTimeInMillis());//开始时间
 					// This moves the shared calendar itself, so dtend is the start plus 20 minutes
 					// (14:30 gives 14:50), and the calendar keeps the later time afterwards.
 					calendar.add(Calendar.MINUTE, 20);//20分钟后过期
-					event.put("dtend", calendar.getTime().getTime());
+					event.put("dtend", calendar.getTimeInMillis());
 					event.put("hasAlarm", 1);//设置该参数，会自动提醒
 
 					Uri eventsUri = Uri.parse("content://calendar/events");
@@ -161,11 +161,15 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Date.getYear counts from 1900, hence the addition; its month is zero-based, like
-		// Calendar's.
-		calendar.set(newdate.getYear()+1900, newdate.getMonth(), newdate.getDate(), newdate.getHours(), newdate.getMinutes());
-		E_time.setText(df_time.format(calendar.getTime()));
-		T_date.setText(df_date.format(calendar.getTime()));
+		// One Calendar breaks the parsed moment into fields once, instead of the deprecated Date
+		// getters working them out again on every call; seconds and millis of calendar stay.
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(newdate);
+		calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH),
+				parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE));
+		Date shown = calendar.getTime();
+		E_time.setText(df_time.format(shown));
+		T_date.setText(df_date.format(shown));
 	}
 	
 }
